When the payment page becomes ready, the progress indicator disappears and the page appears in the same frame, which looks like a flash on the checkout screen. Please make this change gradual: the page should fade in while the indicator fades out, using the platform's short animation time. Going the other way must stay immediate, because a page that is loading or being submitted should not remain on screen or accept touches. Repeated or quickly changing states must still end with the correct view showing, and no animation may outlive the fragment's view.

Today renderState does nothing but assign visibility. For Loading and Submitting it makes ypayProgress VISIBLE and paymentWebViewRoot INVISIBLE, and for Content it swaps the two. Both assignments happen in one call, so the indicator and the page trade places in a single frame. On a payment screen, where the container goes from nothing to a full web page, that reads as a flash. The cause is simply that there is no intermediate step between the two visibilities.

I only want to soften the change to Content. Fading the page out on Submitting would look symmetrical, but a view that is still VISIBLE during a fade still receives touches, so the user could press a button on the page after the state already says that it is being submitted. Loading and Submitting therefore keep their immediate switch. Content gets the cross-fade, with the page becoming VISIBLE at the start of it, so it accepts touches as early as it does now.

The platform's ViewPropertyAnimator is enough for this. A layout transition on the parent would also animate the direction I want to leave alone, and it would react to other visibility or child changes. A transition library would be a heavy answer for two alpha values. For the duration I take config_shortAnimTime from the view's resources instead of inventing a number, and the animator already respects the system's animation scale, so a user who has turned animations off effectively gets today's instant swap.

Take a first example: the current state is Loading, so ypayProgress is VISIBLE and paymentWebViewRoot is INVISIBLE, and then Content arrives. Under the present lines the result is immediate: the indicator is INVISIBLE and the container VISIBLE at its full alpha. Under the new lines the container becomes VISIBLE at alpha 0 and animates to 1, while the indicator stays VISIBLE and animates from alpha 1 to 0. When that ends, the indicator becomes INVISIBLE and its alpha goes back to 1. The final visibilities are the same as today.

The second example is the one that can go wrong: Content arrives, and Submitting follows while the fade is still running, say with the indicator at alpha 0.4. If I only assigned visibility, the indicator would keep fading, and its end action would then hide it in the middle of a submission. So the immediate path first cancels the view's animator, then sets alpha to 1, then sets the visibility. A cancelled ViewPropertyAnimator does not run its end action, so the indicator is at alpha 1 and VISIBLE straight away and stays that way, and the container is INVISIBLE at once.

Repeated Content states need care as well. Fading in a container that is already VISIBLE would reset its alpha to 0 and make a displayed page blink, so fading in returns early for a VISIBLE view. That covers both a finished fade and one that is still running, because the running animator is left alone. For the indicator, a second Content during the fade starts a new animation from the current alpha towards 0. That can make the fade slightly longer, but it ends in the same place, so I don't think it deserves extra bookkeeping.

There is also the case where Content is the first state that a new view renders. The initial visibilities come from the layout, and I don't want to depend on them. If the indicator is not VISIBLE at that point, there is nothing to fade, but the present code still assigns INVISIBLE to it. I keep that assignment, so an indicator that starts as GONE ends up INVISIBLE just as it does now. If the container happens to start VISIBLE, it simply stays visible with no fade.

The fragment's view can be destroyed during a fade. The end action touches only the view passed to it and never reads binding, so it would not crash after super.onDestroyView, but the animator would keep working on a view that nobody displays. I cancel both animators in onDestroyView, after viewModel.onViewDestroyed and before super, while the binding is still available. The notification stays first and releaseFacade still comes before super, so the order of the existing teardown steps does not change.

Three comments need attention. The header says that state changes only toggle visibility, which stops being true, so it has to mention the fade towards the page. The note about INVISIBLE rather than GONE remains correct, and it is the right place to explain why the page is hidden without a fade. The comment in onDestroyView should cover the animators too.

A test should pin down the final states and the interruption. After Loading, Content and a completed animation, the container should be VISIBLE at alpha 1 and the indicator INVISIBLE. After Content followed at once by Submitting, the indicator should be VISIBLE at alpha 1 and remain so once the main looper has moved past the fade duration. A second Content after a finished fade should leave the container's alpha at 1. Destroying the view during a fade should leave no later change to the indicator's visibility.

@@ -1,7 +1,9 @@
 /*
  * Hosts a payment page in a WebView that is created only when the view model first asks for a URL
  * to be loaded, and shows a progress indicator in its place while loading or submitting. State
- * changes only toggle visibility. Side effects create, attach and drive the single facade held by
+ * changes only affect which of the two is shown: the page fades in over the indicator, while the
+ * way back to the indicator is immediate.
+ * Side effects create, attach and drive the single facade held by
  * the fragment, and report results back to the view model. The facade lives only as long as the
  * view: it is attached on the first load and destroyed in onDestroyView, after the view model has
  * been told the view is gone. URL interception and the user agent reach the facade as callbacks.
@@ -69,15 +71,16 @@
             is PaymentWebViewState.Loading,
             is PaymentWebViewState.Submitting,
             -> {
-                ypayProgress.visibility = View.VISIBLE
+                setVisibilityNow(ypayProgress, View.VISIBLE)
+                // The page is hidden without a fade so that it takes no touches from here on.
                 // INVISIBLE rather than GONE keeps the WebView container in the layout while it is
                 // hidden behind the progress indicator.
-                paymentWebViewRoot.visibility = View.INVISIBLE
+                setVisibilityNow(paymentWebViewRoot, View.INVISIBLE)
             }
 
             is PaymentWebViewState.Content -> {
-                ypayProgress.visibility = View.INVISIBLE
-                paymentWebViewRoot.visibility = View.VISIBLE
+                fadeOut(ypayProgress)
+                fadeIn(paymentWebViewRoot)
             }
         }
     }
@@ -105,12 +108,49 @@
     }
 
     override fun onDestroyView() {
-        // The view model is notified before the facade is torn down, and releaseFacade runs before
-        // super so the binding is still available.
+        // The view model is notified before the facade is torn down. The fades are cancelled and
+        // releaseFacade runs before super so the binding is still available.
         viewModel.onViewDestroyed()
+        binding.ypayProgress.animate().cancel()
+        binding.paymentWebViewRoot.animate().cancel()
         releaseFacade()
         super.onDestroyView()
     }
+
+    private fun setVisibilityNow(view: View, visibility: Int) {
+        // Cancelling also drops the end action of fadeOut, which would otherwise hide the view
+        // after it has been shown again.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = visibility
+    }
+
+    private fun fadeIn(view: View) {
+        // A repeated Content state must not restart a fade that is running or already finished.
+        if (view.visibility == View.VISIBLE) return
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration(view))
+    }
+
+    private fun fadeOut(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration(view))
+            .withEndAction {
+                view.visibility = View.INVISIBLE
+                view.alpha = 1f
+            }
+    }
+
+    private fun fadeDuration(view: View): Long =
+        view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     private fun attachFacade(facade: WebViewFacade) {
         val params = FrameLayout.LayoutParams(
